On the fee detail screen, the pie chart folds every item with a share of 0.09 or less into one "其它" slice, however much that slice ends up covering. A record with twelve equal fees is drawn as a single full "其它" circle. A lone small fee also loses its name although nothing is merged with it. The chart should keep "其它" small by naming more of the larger fees, within a readable number of slices, show a lone positive leftover under its own name, and say how many items "其它" covers. This applies to income and cost records alike.

The chart's job is to show what one record consists of. Both builder methods use the same test: an item whose percent is above 0.09 keeps its own slice, and everything else goes into a model named "其它" whose share is 1.0f minus the kept shares. The test looks at each item alone and never at what the leftovers add up to, and that is the cause of the problem.

Twelve equal fees show it best. Each share is about 0.083, so none passes the test, the percent list stays empty after the loop, and the size comparison sees twelve against zero. A single "其它" slice with share 1 is added. The list sizes differ, so the code does what it says, but the chart tells the reader nothing at all about the record.

The opposite end is also awkward. With shares 0.7, 0.25 and 0.05 the first two are kept and the third becomes "其它" at 0.05. Only one item sits behind that slice, so hiding its fee name saves no slice. Nor does the chart ever say how many items were folded away, because its description is set to an empty string.

I keep 0.09 as the first test, since it works for ordinary records and nobody gains from moving it. On top of it I add a second rule: as long as the items without a slice add up to more than 0.25, the next one in list order gets a slice too. List order is the query order, which is probably largest first, so the fee that explains most of the remainder is named first.

That second rule needs a ceiling, or a record with dozens of tiny fees would turn into a fan of slivers with overlapping labels. I stop opening extra slices once eight items have their own. The ceiling only limits the extras; anything above 0.09 is still always named, so no item that has its own slice now loses it.

Simply lowering 0.09 is the obvious smaller alternative, and I reject it. A lower value such as 0.05 rescues the twelve equal fees but fails again for thirty equal ones, and it adds thin slices to records that read well now. The trouble is the size of the remainder, so the remainder is what the rule has to measure.

Grouping items by fee name is tempting as well, but it would break the link between slices and items. CustSoldListDetailRowHolder holds a reference to this activity, so rows probably read its lists and perhaps its colors by position. Keeping the slices as unmodified items in list order, with "其它" last, avoids disturbing that. For the same reason the two percent lists keep their names and types and are filled as before.

Worked through, twelve equal fees start with a remainder of 1. Naming eight of them brings it down to about 0.333, still above 0.25, but the ceiling stops there. The chart then has eight named slices and a "其它" of about 0.333, and the description reads 其它含4项. That is far more informative than one full circle.

A milder record with shares 0.5, 0.2, 0.08, 0.08, 0.07 and 0.07 gives two named slices and a "其它" of 0.3 now. Under the new rule the first 0.08 is named, the remainder falls to 0.22, and naming stops. Three items stay merged. A record like 0.7, 0.2, 0.06 and 0.04 has a remainder of only 0.1, so its slices stay the same and only the description is new.

The lone leftover is handled last, after the extras, so it also covers the case where the ceiling leaves exactly one item. Naming it replaces the "其它" slice instead of adding one, so the slice count does not grow. For 0.7, 0.25 and 0.05 the third slice keeps its 0.05 and carries its real fee name, and the description stays empty.

A total of zero needs care, because the share is the amount divided by the sum and zero over zero is NaN. NaN compares false with both limits and with zero, so no item is named and the chart still gets its single "其它" of 1, as it does now. I require a positive share before naming a lone leftover for exactly this reason; a zero or negative one also stays under "其它".

The selection works on an array of shares and returns flags, because the income and cost items are two separate classes that this code always handles in parallel. Each builder copies its percents out, asks for the flags and fills its own list. The rule then exists once, and the two sides cannot drift apart. The merged share is summed in double instead of float, which can differ only by rounding.

The count of merged items has to be taken before the total row is appended, otherwise "总计" would be counted too. The calls already run in that order: the builder, then setupChart, and only afterwards the total. I extend the comment there so the dependency is plain. The class comment and the builder's own description also need mending, since they no longer match.

Tests should pin the twelve equal fees, the 0.3 remainder that stops at 0.22, the single small leftover, a record that already reads well, an empty record and one whose only amount is zero, each on the income and the cost side. Two things remain to be checked on a device: that the description text does not collide with the chart, and that StoneApplication.colors has enough distinct colors for nine slices or more.

@@ -2,7 +2,8 @@
  * Shows the fee items of one income or cost record picked on CustSoldListActivity, as a pie chart
  * above a list. onCreate sets the header, finds the views, then calls loadDetail. loadDetail reads
  * the intent extras, loads the stored items whose parentListId matches and computes each item's
- * share of their sum. It then builds the chart slices, draws the chart, appends a "总计" row and
+ * share of their sum. It then decides which items get a chart slice of their own and merges the
+ * others into one "其它" slice. After that it draws the chart, appends a "总计" row and
  * attaches the adapter. The items come from the tables that CustSoldListActivity.handleResponse
  * fills, so this screen shows what the latest reply stored.
  */
@@ -33,6 +34,21 @@
 
 public class CustSoldListDetailActivity extends BasicActivity {
 
+	/** Fee name of the slice that stands for all merged items. */
+	private static final String OTHER_FEE_NAME = "其它";
+	/** An item whose share is above this always gets a slice of its own. */
+	private static final double OWN_SLICE_SHARE = 0.09;
+	/**
+	 * While the items without a slice of their own add up to more than this share, the next one in
+	 * the list gets a slice too.
+	 */
+	private static final double MAX_OTHER_SHARE = 0.25;
+	/**
+	 * Once this many items have their own slice, no further ones are added to shrink "其它", so
+	 * the labels stay readable. Items above OWN_SLICE_SHARE are not limited by it.
+	 */
+	private static final int MAX_OWN_SLICES = 8;
+
 	private PieChart pieChart;
 	private MyListView listView;
 	/**
@@ -48,6 +64,11 @@
 	boolean isIncome;
 	private CustSoldListDetailAdapter adapter;
 	ArrayList<Integer> chartColors;
+	/**
+	 * How many items the "其它" slice stands for, or 0 when there is no such slice. Set together
+	 * with the percent list of the chosen side.
+	 */
+	private int mergedItemCount;
 
 	ArrayList<com.ixrelio.contentobj.StoneIncomeDataItem> incomePercentItems = new ArrayList<com.ixrelio.contentobj.StoneIncomeDataItem>();
 	ArrayList<com.ixrelio.contentobj.StoneCostDataItem> costPercentItems = new ArrayList<com.ixrelio.contentobj.StoneCostDataItem>();
@@ -76,7 +97,8 @@
 	}
 
 	/**
-	 * Slices come from the percent list of the chosen side and are labeled with fee names.
+	 * Slices come from the percent list of the chosen side and are labeled with fee names. The
+	 * description tells how many items "其它" covers, so the percent list must be built first.
 	 * chartColors is rebuilt from StoneApplication.colors on each call.
 	 */
 	private void setupChart() {
@@ -86,7 +108,7 @@
 
 		pieChart.setDrawLegend(false);
 
-		pieChart.setDescription("");// 右下角的标记说明
+		pieChart.setDescription(describeMergedItems());// 右下角的标记说明
 		pieChart.setDrawCenterText(false);
 		pieChart.setDrawHoleEnabled(false);
 		pieChart.setRotationAngle(0);// rotation
@@ -163,7 +185,8 @@
 				item.setPercent(item.getAmount() / sum);
 			}
 			// The slices and the chart are built before the total row is appended, so "总计" never
-			// becomes a slice but still shows as the last list row.
+			// becomes a slice and is not counted among the merged items, but still shows as the
+			// last list row.
 			buildIncomePercentItems();
 			setupChart();
 
@@ -195,25 +218,28 @@
 	}
 
 	/**
-	 * Keeps items whose share is above 0.09, keeping the query order. Any smaller items are merged
-	 * into one "其它" slice whose share is 1 minus the kept shares; for 0.7, 0.25 and 0.05 that
-	 * gives 0.7, 0.25 and 0.05 under "其它".
+	 * Keeps the items picked by chooseOwnSlices, keeping the query order. Any other items are
+	 * merged into one "其它" slice at the end, whose share is 1 minus the kept shares; for 0.7,
+	 * 0.2, 0.06 and 0.04 that gives 0.7, 0.2 and 0.1 under "其它".
 	 */
 	private void buildCostPercentItems() {
+		double[] shares = new double[costItems.size()];
+		for (int i = 0; i < shares.length; i++) {
+			shares[i] = costItems.get(i).getPercent();
+		}
+		boolean[] ownSlices = chooseOwnSlices(shares);
+
 		costPercentItems.clear();
 		for (int i = 0; i < costItems.size(); i++) {
-			if (costItems.get(i).getPercent() > 0.09) {
+			if (ownSlices[i]) {
 				costPercentItems.add(costItems.get(i));
 			}
 		}
-		if (costItems.size() != costPercentItems.size()) {
+		mergedItemCount = costItems.size() - costPercentItems.size();
+		if (mergedItemCount > 0) {
 			com.ixrelio.contentobj.StoneCostDataItem model = new com.ixrelio.contentobj.StoneCostDataItem();
-			float allPercent = 0.0f;
-			model.setFeeName("其它");
-			for (int i = 0; i < costPercentItems.size(); i++) {
-				allPercent += costPercentItems.get(i).getPercent();
-			}
-			model.setPercent(1.0f - allPercent);
+			model.setFeeName(OTHER_FEE_NAME);
+			model.setPercent(computeOtherShare(shares, ownSlices));
 			costPercentItems.add(model);
 		}
 	}
@@ -222,22 +248,88 @@
 	 * Works the same way as buildCostPercentItems, but on incomeItems and incomePercentItems.
 	 */
 	private void buildIncomePercentItems() {
+		double[] shares = new double[incomeItems.size()];
+		for (int i = 0; i < shares.length; i++) {
+			shares[i] = incomeItems.get(i).getPercent();
+		}
+		boolean[] ownSlices = chooseOwnSlices(shares);
+
 		incomePercentItems.clear();
 		for (int i = 0; i < incomeItems.size(); i++) {
-			if (incomeItems.get(i).getPercent() > 0.09) {
+			if (ownSlices[i]) {
 				incomePercentItems.add(incomeItems.get(i));
 			}
 		}
-		if (incomeItems.size() != incomePercentItems.size()) {
+		mergedItemCount = incomeItems.size() - incomePercentItems.size();
+		if (mergedItemCount > 0) {
 			com.ixrelio.contentobj.StoneIncomeDataItem model = new com.ixrelio.contentobj.StoneIncomeDataItem();
-			float allPercent = 0.0f;
-			model.setFeeName("其它");
-			for (int i = 0; i < incomePercentItems.size(); i++) {
-				allPercent += incomePercentItems.get(i).getPercent();
-			}
-			model.setPercent(1.0f - allPercent);
+			model.setFeeName(OTHER_FEE_NAME);
+			model.setPercent(computeOtherShare(shares, ownSlices));
 			incomePercentItems.add(model);
 		}
+	}
+
+	/**
+	 * Tells for each share, given in list order, whether its item gets a slice of its own. Shares
+	 * above OWN_SLICE_SHARE always do. If the others add up to more than MAX_OTHER_SHARE, further
+	 * items are picked from the start of the list until they no longer do or MAX_OWN_SLICES is
+	 * reached. Twelve equal items thus give eight own slices and four merged items.
+	 */
+	private boolean[] chooseOwnSlices(double[] shares) {
+		boolean[] own = new boolean[shares.length];
+		int ownCount = 0;
+		double otherShare = 0;
+		for (int i = 0; i < shares.length; i++) {
+			if (shares[i] > OWN_SLICE_SHARE) {
+				own[i] = true;
+				ownCount++;
+			} else {
+				otherShare += shares[i];
+			}
+		}
+
+		for (int i = 0; i < shares.length && ownCount < MAX_OWN_SLICES
+				&& otherShare > MAX_OTHER_SHARE; i++) {
+			if (!own[i]) {
+				own[i] = true;
+				ownCount++;
+				otherShare -= shares[i];
+			}
+		}
+
+		// A single leftover needs one slice either way, so it keeps its name. When the sum is 0
+		// the shares are NaN, which fails this check and stays under "其它".
+		if (shares.length - ownCount == 1) {
+			for (int i = 0; i < shares.length; i++) {
+				if (!own[i] && shares[i] > 0) {
+					own[i] = true;
+				}
+			}
+		}
+		return own;
+	}
+
+	/**
+	 * Share of the "其它" slice: 1 minus the shares of all items that have their own slice.
+	 */
+	private double computeOtherShare(double[] shares, boolean[] ownSlices) {
+		double otherShare = 1.0;
+		for (int i = 0; i < shares.length; i++) {
+			if (ownSlices[i]) {
+				otherShare -= shares[i];
+			}
+		}
+		return otherShare;
+	}
+
+	/**
+	 * Text for the chart description, for example "其它含4项"; empty when nothing is merged.
+	 */
+	private String describeMergedItems() {
+		if (mergedItemCount == 0) {
+			return "";
+		}
+		return OTHER_FEE_NAME + "含" + mergedItemCount + "项";
 	}
 
 	private void findViews() {
